Tapping a question row makes its answer jump open or vanish in a single frame. In a list of several questions the rows below lurch with it, which looks abrupt next to the arrow, which does animate. The answer should slide open and shut smoothly, in step with the arrow. A tap in the middle of a slide should reverse it from wherever it has got to rather than restart or get out of step. Rows that start open, and rows that are tapped before they have been laid out, should still simply show or hide as they do now.

Today the click listener treats the answer container's visibility as the only state. When ll_answer is GONE a tap sets it VISIBLE and calls AnimationUtils.up2down on the arrow. Otherwise it sets it GONE and calls down2up. Only the arrow moves. The container changes size between one frame and the next, so everything laid out under the row jumps by the full answer height at once.

The class already has a private animation helper that drives a view's height from start to end over 300 ms. Nothing calls it, and it could not be used safely as it stands. It casts the target's layout params to FrameLayout.LayoutParams, so it only works if ll_answer's parent is a FrameLayout. That still has to be checked against the layout, and given the ll_ prefix the parent is probably a LinearLayout. The helper also has no way to run something when the slide finishes. It cannot stop an earlier slide that is still running, so two overlapping taps would have two animators writing the same height.

I want to keep that helper as the one place that runs the height animation and make it safe. Its layout params become plain ViewGroup.LayoutParams, because height is all it writes. It takes a Runnable to run when the animation ends on its own. It cancels any animator still running before starting a new one. It remembers its animator in a heightAnimator field. An AnimatorListenerAdapter records a cancel and skips the end action in that case, because cancel() on Android also reports an end, and a cancelled collapse must not hide an answer that is now opening again.

Once slides can overlap, visibility no longer tells the whole story. During a collapse ll_answer has to stay VISIBLE until it reaches zero. Under the present check, a second tap at that moment would see VISIBLE and start another collapse instead of reopening. So I keep an explicit isAnswerShown flag, set from isShowAnswer in the constructor and flipped by the expand and collapse paths, and the click listener switches on that. The arrow calls stay tied to the flag. up2down runs whenever the answer starts opening and down2up whenever it starts closing, so the arrow keeps pairing correctly with the state the constructor sets up. The comment above the listener describes the old visibility rule, so I rewrite it.

Expanding needs a target height. The answer's own height is useless while it is GONE, so I measure it. I take the width of its parent, subtract the parent's padding and ll_answer's horizontal margins when its params carry them, and measure with an exact width and an unspecified height. If that width is not positive the row has not been laid out yet. The sensible thing then is today's behaviour: make the answer visible at wrap_content with no animation. The slide starts from the answer's current height. That is zero when it is GONE. When it is VISIBLE, it is the exact height in its layout params, which is the value a running collapse last wrote, or getHeight() if the params still hold wrap_content. Before the answer becomes visible I set its height to that start value, so it does not flash at full size for a frame.

When an expand finishes, the height goes back to WRAP_CONTENT, not the measured number. The answer text can change, or the row can be resized on rotation, and a fixed height would clip it. I am assuming the layout declares ll_answer's height as wrap_content, which is probably the case for a text container, but it still has to be confirmed. Collapsing animates from the current height down to zero, then sets the answer GONE and restores wrap_content so the next measure starts clean. If the current height is already zero, for instance because the answer is visible but has never been laid out, it is hidden at once.

I looked at using Android's layout transitions on the parent instead. They would animate the visibility change without any measuring. But they act on the whole container, give no control over the arrow's timing, and the file already carries a height animator meant for exactly this. A scale animation on ll_answer would not move the rows below it, and that jump is the actual complaint.

One more case needs care. These rows are probably built into scrolling lists, and a row can leave the window in the middle of a slide. I override onDetachedFromWindow to call end() on a running animator. That jumps to the final value and runs the end action, so a detached row is left fully open at wrap_content or fully GONE, never stuck at some in-between pixel height. end() is not counted as a cancel by my listener, so the end action does run.

Take an answer that measures 240 px inside a laid-out row, starting closed. Today a tap makes it VISIBLE at 240 px in one frame. With the new code the tap sets the height to 0, makes it VISIBLE and animates 0 up to 240 over 300 ms, then the height becomes wrap_content. A second tap animates from 240 down to 0 and only then sets GONE. If that second tap comes partway through the opening, the opening animator is cancelled without running its end action. The collapse starts from whatever height the params hold at that moment and runs back to 0, while the arrow turns with down2up.

For a row built with isShowAnswer true, nothing changes at construction. The answer is VISIBLE, up2down turns the arrow, and the flag starts true, so the first tap collapses with down2up just as the constructor comment says. I add a sentence there saying the starting state is never animated. The download link, its toast and the DownLoadService intent are untouched, and the constructor signature stays as it is, so existing callers keep compiling.

Three new imports are needed: Animator and AnimatorListenerAdapter for the end listener, and ViewGroup for the general layout params and margin params. Inside a FrameLayout subclass the bare name LayoutParams resolves to FrameLayout's own class, so I write ViewGroup.LayoutParams in full. The helper's javadoc loses its ClassCastException warning and gains a description of the end action. The file header says a tap toggles the answer, so it should now say the answer slides open or shut.

A test on a laid-out row should pin down several things. After a tap on a closed row, isAnswerShown is true, ll_answer is VISIBLE and its height param is below the measured height while the animation runs. Once the animator ends, the height param is WRAP_CONTENT. A collapse leaves the answer GONE with WRAP_CONTENT restored. A tap during a collapse reopens instead of hiding, and the answer never ends up GONE afterwards. A tap on a row that has not been measured shows or hides it at once. Detaching mid-slide leaves either the fully open or the fully closed state.

@@ -1,17 +1,21 @@
 /*
  * Collapsible question-and-answer row with an optional download link. The constructor fills in
  * both texts and decides whether the answer starts open and whether the download link shows. After
- * that, a tap anywhere on the view toggles the answer and turns the arrow through AnimationUtils.
+ * that, a tap anywhere on the view slides the answer open or shut over 300 ms and turns the arrow
+ * through AnimationUtils.
  * The download link shows a toast and then starts DownLoadService with a fixed file name and
  * address.
  */
 package com.allerex.yjzx2017.necer.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,10 @@
     private LinearLayout ll_question;
     private LinearLayout ll_answer;
     private TextView tvDownload;
+    // Whether the answer is open or opening. Kept apart from the visibility, which stays
+    // VISIBLE while a close is still sliding shut.
+    private boolean isAnswerShown;
+    private ValueAnimator heightAnimator;
     public QAView(Context context, boolean isShowAnswer, boolean showDownload,String question, String answer) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_qa_view, this);
@@ -50,7 +58,8 @@
         }
 
         // Starting open also runs up2down on the arrow, so the arrow matches the open state that
-        // the first tap's down2up expects.
+        // the first tap's down2up expects. The starting state is shown without animation.
+        isAnswerShown = isShowAnswer;
         if (isShowAnswer) {
             ll_answer.setVisibility(View.VISIBLE);
             AnimationUtils.up2down(iv_jiantou);
@@ -61,15 +70,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The answer's visibility is the only open or closed state. GONE means closed, so
-                // a tap opens it and runs up2down; any other visibility closes it and runs
-                // down2up.
-                if (ll_answer.getVisibility() == View.GONE) {
-                    ll_answer.setVisibility(View.VISIBLE);
-                    AnimationUtils.up2down(iv_jiantou);
+                // A tap reverses whatever the answer is doing, even mid-slide: closed or closing
+                // opens it and runs up2down, open or opening closes it and runs down2up.
+                if (isAnswerShown) {
+                    collapseAnswer();
                 } else {
-                    ll_answer.setVisibility(View.GONE);
-                    AnimationUtils.down2up(iv_jiantou);
+                    expandAnswer();
                 }
             }
         });
@@ -91,12 +97,98 @@
     }
 
     /**
+     * Slides the answer open from its current height to the height it wants at its container's
+     * width, then hands its height back to wrap_content. Before layout it simply appears.
+     */
+    private void expandAnswer() {
+        isAnswerShown = true;
+        AnimationUtils.up2down(iv_jiantou);
+        cancelHeightAnimation();
+        int start = currentAnswerHeight();
+        int end = measureAnswerHeight();
+        if (end <= 0) {
+            setAnswerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            ll_answer.setVisibility(View.VISIBLE);
+            return;
+        }
+        setAnswerHeight(start);
+        ll_answer.setVisibility(View.VISIBLE);
+        animation(start, end, ll_answer, () -> setAnswerHeight(ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Slides the answer shut from its current height, then sets it GONE and restores wrap_content.
+     */
+    private void collapseAnswer() {
+        isAnswerShown = false;
+        AnimationUtils.down2up(iv_jiantou);
+        cancelHeightAnimation();
+        int start = currentAnswerHeight();
+        if (start <= 0) {
+            ll_answer.setVisibility(View.GONE);
+            setAnswerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        animation(start, 0, ll_answer, () -> {
+            ll_answer.setVisibility(View.GONE);
+            setAnswerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        });
+    }
+
+    private int currentAnswerHeight() {
+        if (ll_answer.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int height = ll_answer.getLayoutParams().height;
+        return height >= 0 ? height : ll_answer.getHeight();
+    }
+
+    private int measureAnswerHeight() {
+        View parent = (View) ll_answer.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams layoutParams = ll_answer.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        ll_answer.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return ll_answer.getMeasuredHeight();
+    }
+
+    private void setAnswerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = ll_answer.getLayoutParams();
+        layoutParams.height = height;
+        ll_answer.setLayoutParams(layoutParams);
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running slide to its final state so a detached row is never left half open.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Animates the view's height from start to end pixels over 300 ms by writing each animated int
-     * into its layout params. The cast requires the view's params to be FrameLayout params,
-     * otherwise it throws ClassCastException.
+     * into its layout params, after cancelling any slide still running. onEnd runs only when the
+     * animation reaches its end, not when it is cancelled.
      */
-    private void animation( int start, int end, View view) {
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+    private void animation(int start, int end, View view, Runnable onEnd) {
+        cancelHeightAnimation();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -106,6 +198,25 @@
 
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        heightAnimator = valueAnimator;
         valueAnimator.setDuration(300);
         valueAnimator.start();
     }
